When a step of the shared assistance flow waits in vain, the failure says little about why. The messages of `await` and `click` describe the screen as it was before the wait, `next` reports only a class name, and `pickPlace` dies on a null when no picker was started. A missing login screen or a traveller choice that leads nowhere goes unnoticed until a later step.

Each of these steps should fail where the flow stops, with a message showing the screen at that moment, including disabled controls. `pickPlace` should wait for its picker. Flows that work today must behave the same.

The steps in `AssistFlow` drive a chain of screens, so a failing test is only useful if it says where the chain stopped and what was there. The present code tries to do that in `await` and `click`, but it gets the moment wrong. Both pass an interpolated string as the first argument of `assertTrue` and the call to `AppRun.waitUntil` as the second. Kotlin evaluates arguments from left to right, so the string is finished before the wait begins.

Take `click(root, "Continue")` on a screen that shows only "Loading" when the step starts and only "No cases" when the wait ends. Assuming that `AppRun.texts` returns a list, today's message reads `'Continue' on screen: [Loading]`. The comment above that line promises the texts on screen on failure, but the reader gets the texts from before the wait and probably goes looking for a loading problem. After the change, the message reads `'Continue' never on screen; texts [No cases]; disabled []`.

`await` has the same flaw. Suppose it is asked for `LineSelectorFragment` while `TravelCompanionsFragment` is in the container, and `AssistFormFragment` has replaced it by the time the wait ends. The present message names `TravelCompanionsFragment`, which is no longer there. The new message starts with `LineSelectorFragment never shown`, then says that the activity holds `AssistFormFragment`, and goes on with the texts, the disabled views and the next recorded start.

The root of this is the order of evaluation, so I want one place that gets it right instead of several call sites that each have to remember it. `waitFor` takes the message as a lambda and calls it only after `AppRun.waitUntil` has returned false. It passes `{ condition() }` to `waitUntil` as a trailing lambda, which is the form every present call uses, so I assume nothing about other parameters of that function. `fail` throws an `AssertionError`, as `assertTrue` does, so the kind of failure stays the same.

The cheaper alternative is to store the result of each wait in a local and build the string in the assertion that follows. That fixes the timing, but it builds the description on every successful step too, and it leaves each step with its own idea of what is worth reporting. I prefer one description in `screen`, shared by all steps that have an activity at hand. `click` only receives a `View`, so the part about the views is split off into `look`, which both can use.

`screen` reports what a person would check first. It names the activity and the fragment in the container, and it says so if that fragment has no view, because `await` also rejects a fragment whose view is missing. It adds whether the activity is finishing, the texts, the disabled views and the next recorded start. For that last item it uses `peekNextStartedActivity`, since `nextStartedActivity` removes the intent, and a description must not consume what it describes.

The disabled views matter because of `fillWhereYouAre`. That step presses `btnContinue` only when it is enabled, and otherwise returns the binding with the form still shown. I keep that, because the medical test fills the form with an empty hotel and then checks that the form is still there. A test that did expect to move on fails at its next wait, and the disabled button in that message is the best hint about why. `disabled` skips views that are not visible, as `findText` does, and stops at the first disabled view of a branch, so one held-back button is listed once with its class name and texts.

`next` currently ignores the result of its wait and relies on `assertEquals` to reject a null class name. For a login that is refused, the failure is an expected `AtvHome` against null, with no word about the login form still on screen. Nothing started and something else started are different problems, so I separate them. An empty wait fails through `waitFor` with the description of the screen, and a wrong start still fails in `assertEquals`, now with the whole intent in the message. The intent also helps when the start has no component, because its action is then printed.

In `signIn`, the wait for `LoginFragment` has no assertion at all, and its comment admits that the compose click fails instead. The check for `PortalLoginFragment` is asserted, but without a message, and it accepts the fragment before its view exists, although `requireView` follows immediately. `await` already covers both needs, so I use it for both screens. The condition becomes slightly stricter, because a view is now required, but the button and the fields have to be found in those views anyway.

`pickTraveller` needs more care. With `newRequest` true it waits for a different fragment with a view, and if that never comes, the condition is simply false and the step returns normally. The caller then fails at some later wait, far from the cause. I want it to fail here, but continuing may also start another activity and leave the container as it was, so I accept a recorded start as progress.

I considered putting the recorded start into the wait condition itself. That could end the wait too early if an older intent is still unread, and the create button in `MyCasesFragment` would then never be pressed. So the wait stays exactly as it is, and the recorded start is consulted only after it has failed. The button is still pressed only if the wait succeeded and the fragment is `MyCasesFragment`. With `newRequest` false the step returns without waiting, as it does now. A caller that means to stay on the traveller choice has to pass false, and I think that is what the parameter already says.

`pickPlace` reads `nextStartedActivityForResult` at once. If nothing was started, the following line calls `component` on a null `nextStartedActivity` and ends in a `NullPointerException` instead of an assertion. Waiting until `peekNextStartedActivityForResult` returns something covers both a picker that starts a little late and one that never starts. The check of the picker's class name and the result handed back stay as they are. When the picker is already recorded, the wait should end on its first check.

The public functions keep their names, parameters and return types, so the tests that use them compile unchanged, and `assertTrue` is no longer needed in this object because every former use goes through `waitFor`. What callers can notice is the wording of failures, the earlier failure when the login screen or the way out of the traveller choice is missing, and the wait in `pickPlace`. The comment at the top should state the rule about failing in place, so that the next step someone writes follows it.

If I pin this down with tests, the most valuable one changes a view's text while `click` is waiting for something else, and checks that the `AssertionError` carries the later text. A second one would await a fragment behind a disabled button and look for that button in the message. A third would call `pickPlace` with nothing started and expect an `AssertionError`, not a `NullPointerException`. It still has to be checked that no existing caller relies on `pickTraveller` returning quietly after a wait that timed out.

@@ -4,8 +4,9 @@
  * home to the screen it starts. Robolectric only records the intents an activity starts, so each
  * step reads the recorded intent with next() and builds the following activity from it. shown and
  * await read whatever fragment is in main_frgcontainer. pickTraveller, pickPlace and
- * fillWhereYouAre fill the traveller choice and the where-you-are form. setUp has to run before
- * any flow.
+ * fillWhereYouAre fill the traveller choice and the where-you-are form. A step that waits in vain
+ * fails right there, and its message describes the screen as it is when the wait ends, not as it
+ * was when the wait began. setUp has to run before any flow.
  */
 package com.zenneto.zenneto.assist
 
@@ -40,7 +41,7 @@
 import com.zenneto.zenneto.preapp.PortalLoginFragment
 import com.zenneto.zenneto.utiles.AppPreferences
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -72,13 +73,13 @@
         val splash = Robolectric.buildActivity(AtvSplash::class.java, start).setup().get()
         // next() asserts that the splash started AtvPreApp and returns that intent.
         val preApp = Robolectric.buildActivity(AtvPreApp::class.java, next(splash, AtvPreApp::class.java)).setup().get()
-        // This wait is not asserted. If the login fragment never shows, the compose click below
-        // fails instead.
-        AppRun.waitUntil { shown(preApp) is LoginFragment }
+        // If the login fragment never shows, this fails with what is there instead, before compose
+        // looks for the button.
+        await(preApp, LoginFragment::class.java)
         // The button is found by its test tag, so compose must be the rule of the running test.
         compose.onNodeWithTag("LoginButtonPortalId").performClick()
-        assertTrue(AppRun.waitUntil { shown(preApp) is PortalLoginFragment })
-        val view = shown(preApp)!!.requireView()
+        // await also requires the view, in which the fields below are looked up.
+        val view = await(preApp, PortalLoginFragment::class.java).requireView()
         view.findViewById<EditText>(R.id.frgloginportal_etEmail).setText(email)
         // The same password is typed for every e-mail.
         view.findViewById<EditText>(R.id.frgloginportal_etPassword).setText("Zenneto2024!")
@@ -86,15 +87,19 @@
         return Robolectric.buildActivity(AtvHome::class.java, next(preApp, AtvHome::class.java)).setup().get()
     }
 
+    /** The intent with which [activity] started the following activity, which has to be [expected]. */
     fun next(activity: Activity, expected: Class<out Activity>): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the recorded intent, and the lambda keeps the first non-null
-        // one. Calling next twice for the same start waits in vain the second time, and the
-        // assertion below then fails.
-        AppRun.waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        assertEquals(expected.name, next?.component?.className)
-        // Cannot be null here: a null intent already failed the class-name assertion above.
-        return next!!
+        // one. Calling next twice for the same start waits in vain the second time, and fails.
+        waitFor({ "${expected.simpleName} never started; ${screen(activity)}" }) {
+            shadowOf(activity).nextStartedActivity?.also { next = it } != null
+        }
+        // Cannot be null here: waitFor has already failed if nothing was started.
+        val started = next!!
+        // The whole intent is in the message, because a start without a component has no class name.
+        assertEquals("${activity.javaClass.simpleName} started $started", expected.name, started.component?.className)
+        return started
     }
 
     fun shown(activity: FragmentActivity): Fragment? =
@@ -103,12 +108,53 @@
     /** Waits for a fragment of [type] in the activity's container. */
     fun <T : Fragment> await(activity: FragmentActivity, type: Class<T>): T {
         // The fragment's view is also required, because callers bind to requireView right after.
-        // The failure message names the fragment found instead.
-        assertTrue("${type.simpleName} shown, not ${shown(activity)}", AppRun.waitUntil { type.isInstance(shown(activity)) && shown(activity)!!.view != null })
+        // The failure message names the fragment that is there when the wait ends.
+        waitFor({ "${type.simpleName} never shown; ${screen(activity)}" }) {
+            type.isInstance(shown(activity)) && shown(activity)!!.view != null
+        }
         return type.cast(shown(activity))!!
     }
 
     fun texts(activity: Activity) = AppRun.texts(activity.window.decorView)
+
+    /**
+     * Waits for [condition] and fails with [message] if it never holds. The message is a lambda so
+     * that it is built after the wait; a plain string would describe the screen before it.
+     */
+    private fun waitFor(message: () -> String, condition: () -> Boolean) {
+        if (!AppRun.waitUntil { condition() }) fail(message())
+    }
+
+    /** What [activity] shows and has started at this moment, for the message of a failed step. */
+    private fun screen(activity: Activity): String {
+        val fragment = (activity as? FragmentActivity)?.let { shown(it) }
+        val held = when {
+            fragment == null -> "no fragment"
+            fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+            else -> fragment.javaClass.simpleName
+        }
+        // Only peeks: describing the screen must not remove the recorded intent.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return listOfNotNull(
+            "${activity.javaClass.simpleName} holds $held",
+            "finishing".takeIf { activity.isFinishing },
+            look(activity.window.decorView),
+            "next started activity: ${started ?: "none"}"
+        ).joinToString("; ")
+    }
+
+    /** The texts under [root] and the views that are disabled there. */
+    private fun look(root: View) = "texts ${AppRun.texts(root)}; disabled ${disabled(root)}"
+
+    /** The visible disabled views under [root] with their texts, such as the button of an incomplete form. */
+    private fun disabled(root: View): List<String> = when {
+        // Skips hidden subtrees, as findText does.
+        root.visibility != View.VISIBLE -> emptyList()
+        // Stops at the outermost disabled view, so its children are not listed again.
+        !root.isEnabled -> listOf("${root.javaClass.simpleName} ${AppRun.texts(root)}")
+        root is ViewGroup -> (0 until root.childCount).flatMap { disabled(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The first visible text view under [root] whose text contains [text]. */
     fun findText(root: View, text: String): TextView? = when {
@@ -122,8 +168,9 @@
     }
 
     fun click(root: View, text: String) {
-        // Waits for the text to appear; on failure, the message lists the texts on screen.
-        assertTrue("'$text' on screen: ${AppRun.texts(root)}", AppRun.waitUntil { findText(root, text) != null })
+        // Waits for the text to appear; on failure, the message lists the texts that are on screen
+        // when the wait ends.
+        waitFor({ "'$text' never on screen; ${look(root)}" }) { findText(root, text) != null }
         findText(root, text)!!.performClick()
         // Runs pending main-thread work so the click's effects are applied before returning.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -137,13 +184,24 @@
         // With newRequest false, nothing is waited for. Otherwise it waits for a different
         // fragment that has a view, and only if that fragment is MyCasesFragment is its create
         // button pressed.
-        if (newRequest && AppRun.waitUntil { shown(atv) !is TravelCompanionsFragment && shown(atv)?.view != null } && shown(atv) is MyCasesFragment) {
+        if (!newRequest) return
+        val left = AppRun.waitUntil { shown(atv) !is TravelCompanionsFragment && shown(atv)?.view != null }
+        // Continuing may also start an activity and leave the container as it was. That is looked
+        // at only after the wait, so that an older unread intent cannot cut the wait short.
+        if (!left && shadowOf(atv).peekNextStartedActivity() == null) {
+            fail("continuing as $name led nowhere; ${screen(atv)}")
+        }
+        if (left && shown(atv) is MyCasesFragment) {
             AssistOnCurseFragmentBinding.bind(shown(atv)!!.requireView()).assistOncurseBtnCrear.performClick()
         }
     }
 
     /** The place the map picker (AtvMapViewer, started for a result) hands back to [atv]. */
     fun pickPlace(atv: Activity, lat: Double, lng: Double, address: String, country: String) {
+        // Only peeks while waiting, so the request is still recorded for the lines below.
+        waitFor({ "map picker never started; ${screen(atv)}" }) {
+            shadowOf(atv).peekNextStartedActivityForResult() != null
+        }
         val picker = shadowOf(atv).nextStartedActivityForResult
         assertEquals("com.zenneto.zenneto.utiles.AtvMapViewer", shadowOf(atv).nextStartedActivity.component?.className)
         // Answers the picker's request with RESULT_OK and the place in the LATITUDE, LONGITUDE,
@@ -168,7 +226,8 @@
         // Runs pending work so the button's enabled state reflects the filled fields.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Continue is pressed only when enabled. Otherwise the binding is returned with the form
-        // still shown, so the caller can inspect it.
+        // still shown, so the caller can inspect it. A later step that waits in vain for the next
+        // screen lists the button among the disabled views.
         if (b.btnContinue.isEnabled) b.btnContinue.performClick()
         return b
     }
